A log backup attempt can leave damaged files behind. When copying the log to its ".bak" file fails part way, for example because the disk fills, the half-written copy stays on disk. The log is not emptied, so the next batch tries again under a new name and leaves another partial copy. If the output cannot be closed, the copy still counts as made and the log is emptied. Because the suffix uses a 12-hour clock, a new copy can also overwrite an earlier backup. A failed attempt should leave no partial copy, keep the log, and never replace an existing backup.

Rotation is driven from the writer thread's doLog. After a batch is printed and flushed, it checks file.length() against maxFileSize. If the file is larger and backup is on, it calls backupLogFile(logFileName), and it empties the file with setLength(0) and seek(0) only when that call returns true. That contract is right: the log must survive until a copy of it exists. The weak point is what backupLogFile does, and what it leaves on disk, when it cannot keep that contract.

Today backupLogFile opens a FileInputStream on the log, builds the name from the log name, the "_yyyy-MM-dd_hh_mm_ss_SSS" suffix and ".bak", and opens a FileOutputStream on that name. It then copies in 10240-byte reads and returns true from inside the try. Any exception is printed and the method returns false. The finally block closes both streams and only prints a failure to close. Nothing removes the backup file once it has been created.

This goes wrong in three ways. First, if a write fails part way, the method returns false and a truncated ".bak" stays on disk. Second, doLog keeps the log because of that false, so the check after the next batch fires again, a new name with a new millisecond is built, and another partial copy is started. A full disk makes this worse on every batch. Third, the early return means a failure in outputStream.close() comes too late to change the result. The method has already decided on true, so the log is emptied even though the copy may not be complete.

There is also a quieter hazard. The javadoc states that "hh" is the 12-hour clock and that the suffix has no AM/PM marker. So an attempt at 01:15:30.250 and another at 13:15:30.250 on the same day produce the same name. FileOutputStream opens without append, so the second attempt silently truncates and replaces the first backup. That is rare, but when it happens it destroys exactly the data rotation was meant to keep.

I leave the name format alone. Other tools or people probably look for backups by that pattern, and changing "hh" to "HH" would change the stored naming. The safer fix is to never overwrite. If a file with the computed name already exists, the attempt fails without touching it, and doLog keeps the log as it already does for any false result. The next batch very likely computes a different millisecond and succeeds.

For the partial copy, I track the backup as a File and replace the early returns with a copied flag that is set only after the loop finishes. The finally block then decides the result. If closing the output throws, copied becomes false, because the bytes may not all have reached the disk. After that, if copied is false, the file this method opened is deleted. The delete is tied to outputStream being non-null, so it only ever removes a file this call opened. The existence check means that file is a fresh one, never an earlier backup. A file that fails to delete gets a message on System.out, in the same style the constructor uses for its own fallback. The method ends with return copied.

I considered emptying the log anyway after a failed backup, to stop it from growing. That would break the promise in the doLog comment that, with backup on, the file is emptied only once the copy is made, and it would lose entries. Another option is to keep the partial copy as a best effort. But then a truncated ".bak" looks like a real backup to anyone restoring from it, and the pile of such files is the problem in the first place. Deleting it and retrying on the next batch keeps both the log and the set of backups trustworthy.

Take a concrete case with the default maxFileSize of 512 * 1024 = 524288 bytes and a log that reaches 600000 bytes. Suppose the disk fills after twenty full 10240-byte chunks, 204800 bytes. Today the write throws, the method returns false, and a 204800-byte ".bak" remains. The log stays at 600000 bytes and grows, and after the next batch a second partial copy is started under another name. With the new lines, the same failure leaves copied false, the 204800-byte file is deleted, and the log is kept. Each later attempt either completes or cleans up after itself.

Now the close case. If the copy loop finishes but outputStream.close() throws, the method today still returns true, and doLog calls setLength(0) on a log whose only copy may be incomplete. With the new lines the close failure clears copied, the suspect copy is deleted, false comes back, and the log is kept until a later batch makes a clean backup.

Edge cases. If the log cannot be opened for reading, inputStream stays null, backupFile is still null, and outputStream is never opened, so nothing is deleted and false is returned as before. If the name is taken, the early return false runs the finally block, which closes the input stream and skips the delete because outputStream is null. A failure to close the input stream only affects the reading handle, so it is still printed and does not change the result. With backup off, backupLogFile is never called because of the !needBackup short-circuit, so that path is unchanged.

Beyond the method itself, I need an import for java.io.File. The javadoc of backupLogFile has to describe the refusal to overwrite and the cleanup of incomplete copies. The comment in doLog should say that a failed copy leaves nothing behind and that the log is kept and tried again after the next batch, since that is now the full behaviour. The copy loop, the name format and the conditions in doLog stay exactly as they are.

A test should pin down two things. A backup into a location where the write cannot complete must leave no ".bak" file and must leave the log's length unchanged. A file already present under the computed backup name must keep its contents after an attempt. The second case is hard to drive by calling backupLogFile directly, since it is private to WatchThread.

@@ -4,6 +4,7 @@
 import com.zaldavan.log.PatternFormatter;
 import com.zaldavan.system.Configuration;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -64,6 +65,8 @@
 					if (file.length() > maxFileSize) { // 如果文件大于maxFileSize，将文件备份，并建立新的文件
 						// With backup off, the entries in the file are discarded when it is
 						// emptied; with it on, the file is emptied only once the copy is made.
+						// A failed copy leaves no partial backup behind, and the file is kept
+						// and tried again after the next batch.
 						if (!needBackup || backupLogFile(logFileName)) {
 							file.setLength(0);
 							file.seek(0);
@@ -80,16 +83,24 @@
 
 		/**
 		 * Copies the whole log to the log name plus a timestamp suffix down to milliseconds, then
-		 * ".bak". "hh" is the 12-hour clock, and the suffix carries no AM/PM marker. Returns whether
-		 * the copy was made.
+		 * ".bak". "hh" is the 12-hour clock, and the suffix carries no AM/PM marker, so a name that
+		 * is already taken is never overwritten: the attempt fails instead. A copy that does not
+		 * complete, including one that cannot be closed, is deleted so that no partial backup is
+		 * left behind. Returns whether the copy was made.
 		 */
 		private boolean backupLogFile(String logFileName) {
 			FileInputStream inputStream = null;
 			FileOutputStream outputStream = null;
+			File backupFile = null;
+			boolean copied = false;
 			try {
 				inputStream = new FileInputStream(logFileName);
 				SimpleDateFormat formatter = new SimpleDateFormat("_yyyy-MM-dd_hh_mm_ss_SSS");
-				String backupFile = logFileName + formatter.format(new Date()) + ".bak";
+				backupFile = new File(logFileName + formatter.format(new Date()) + ".bak");
+				if (backupFile.exists()) {
+					System.out.println("Log backup skipped because the file already exists:" + backupFile);
+					return false;
+				}
 				outputStream = new FileOutputStream(backupFile);
 				int bufSize = 10240;
 				int readCount = 0;
@@ -107,10 +118,9 @@
 						}
 					}
 				}
-				return true;
+				copied = true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				return false;
 			} finally {
 				if (inputStream != null)
 					try {
@@ -118,13 +128,20 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-				if (outputStream != null)
+				if (outputStream != null) {
 					try {
 						outputStream.close();
 					} catch (IOException e) {
+						// The copy may not be complete on disk, so it does not count as made.
+						copied = false;
 						e.printStackTrace();
 					}
-			}
+					// Only a file this method opened is removed; an earlier backup is never touched.
+					if (!copied && !backupFile.delete())
+						System.out.println("Can not delete the incomplete log backup:" + backupFile);
+				}
+			}
+			return copied;
 		}
 	}
 
